Long-press handling only reaches images that sit directly inside the target container. An image wrapped in a nested layout, such as a card or a row inside a list item, gets no long-press behaviour at all. Images at any depth under the target should respond to long-press the same way as direct children do, and containers themselves should stay untouched.

Today `invoke` takes the target from the `ActionParams` in `args[0]` as a `ViewGroup`. It then steps through its children by index, fetching each with `group.getChildAt(index)`. Each child is checked for being an `ImageView`, and the matching ones probably receive `new LongClickHandler(0)` as their long-click listener. The walk is one level deep. A child that is itself a `ViewGroup` is not an `ImageView`, so it is passed over and everything beneath it is never looked at. Real layouts rarely keep images as direct children of the outer container, so the binding misses most images it is meant to cover.

The fix I want is to descend into container children as they are met. I could try to grow the existing dispatch loop with a stack of groups and extra states. But that loop is driven entirely by its state keys, and a new state would have to fit into that dispatch. A plain recursive static helper is much easier to read and check. I can call it right where the child is fetched, in the state that assigns `child = group.getChildAt(index)`. When that child is a `ViewGroup`, the helper walks its subtree. It sets the same `LongClickHandler(0)` on every `ImageView` it finds and recurses into every nested `ViewGroup`. The outer loop still handles direct `ImageView` children exactly as before, so their binding is unchanged.

On edge cases: an `ImageView` is never a `ViewGroup`, so no view is bound twice. The nested container reaches the helper and then follows the outer loop's non-image path, as it does today. Containers themselves never get a listener, which keeps long-press on layouts free for other handlers. Recursion depth is bounded by the depth of the view tree, which stays shallow in practice. An empty nested group simply yields no work. Any other listener an image inside a nested group already had gets replaced, the same way a direct child's is replaced today. Nothing else in the file has to change, and `describe` is untouched.

Take a target holding one `ImageView` and one `LinearLayout` that wraps two more `ImageView`s. Under the present code exactly one view receives a long-click listener, the direct image, and the two wrapped images stay inert. Under the new lines all three images receive a `LongClickHandler(0)`, and the `LinearLayout` receives nothing. A target with only direct image children behaves identically before and after.

A test should build a small hierarchy with images at the first, second and third levels, and include an empty nested group. After `invoke` it should assert that every `ImageView` has `hasOnLongClickListeners()` true and that no container has it. A flat target should still bind exactly its direct images.

@@ -72,6 +72,10 @@
                continue;
             case 1129225209:
                child = group.getChildAt(index);
+               if (child instanceof ViewGroup) {
+                  // 递归处理嵌套布局中的图片
+                  bindNestedImages((ViewGroup)child);
+               }
                switchKey = "\u06e3\u06df\u06d8\u06eb\u06e6\u06e1\u06e6\u06e2\u06dc\u06d9\u06db\u06da\u06eb\u06dc\u06e7\u06ea\u06db\u06e4\u06e6\u06d6\u06e7\u06e5";
                continue;
             case 1417069676: {
@@ -106,6 +110,17 @@
       }
    }
 
+   private static void bindNestedImages(ViewGroup parent) {
+      for(int i = 0; i < parent.getChildCount(); ++i) {
+         View nested = parent.getChildAt(i);
+         if (nested instanceof ImageView) {
+            nested.setOnLongClickListener(new LongClickHandler(0));
+         } else if (nested instanceof ViewGroup) {
+            bindNestedImages((ViewGroup)nested);
+         }
+      }
+   }
+
    @Override
    public final String describe() {
       String switchKey = "\u06eb\u06e6\u06da\u06d7\u06e0\u06e3\u06e0\u06e7\u06e0\u06d6\u06e8\u06e0\u06d8\u06eb\u06d6\u06e6\u06dc";
